The frame thumbnail grid can only be shown inside the outside-frame activity. Any other screen that hosts it crashes as soon as the first row is drawn. Elsewhere the grid should still work and highlight only the row picked through index.

In getView the adapter casts its context straight to OutSideFrameAty on every bind, so it can read that activity's current outsideFrame, subFrame or insideLine. The adapter is also built from WaiKuangFragment, with a bare new OutsideFrameAdp(context, frames). The fragment keeps its own outsideFrame and sets index itself, which suggests its context is probably not an OutSideFrameAty. In that case the cast throws ClassCastException for position 0, before any image loads. The header comment even states the context must be that activity, but that rule is broken by a real caller.

I want to keep the activity's behaviour exactly as it is. I don't want to make every host implement some "current item" contract. So I make the activity lookup conditional. act becomes the activity when the context is an instance of OutSideFrameAty, and null otherwise. Each of the three id comparisons then also requires act to be non-null. The id and img_xiao extraction stays unconditional, so the thumbnails still load. The index check below still applies, so in a foreign host the row at index is yellow and the rest are white. That matches what the fragment already does by setting index on click.

Another option is to catch the ClassCastException, but that hides the real intent and runs on every bind. A second constructor taking the activity would change how callers build the adapter. The instanceof check needs no caller change, and every existing construction still compiles and behaves the same inside OutSideFrameAty. The header comment and the inline comment near the cast both describe the old must-be-the-activity rule, so I correct them too.

Example: the fragment's grid with index at its initial -1 and three OutsideFrame items. Today the first getView throws. After the fix, all three rows are white. Once the fragment sets index to 1, row 1 is yellow. Inside OutSideFrameAty with outsideFrame id 7 and a row whose id is 7, the row is yellow both before and after the fix. A test should cover a non-activity context, checking there is no exception and only index highlights. It should also check that the activity case still highlights by id.

@@ -1,9 +1,9 @@
 /*
- * Thumbnail grid over a list of OutsideFrame, SubFrame or InsideLine objects, shown inside an
- * OutSideFrameAty, which the context must be. A row is painted yellow when its position equals
- * index, or when its id equals the id of the item the activity currently holds for that type;
- * otherwise it is white. Objects of any other type load an empty path and are highlighted only
- * through index.
+ * Thumbnail grid over a list of OutsideFrame, SubFrame or InsideLine objects. A row is painted
+ * yellow when its position equals index, or, when the context is an OutSideFrameAty, when its id
+ * equals the id of the item the activity currently holds for that type; otherwise it is white.
+ * With any other context rows are highlighted only through index. Objects of any other type load
+ * an empty path and are highlighted only through index.
  */
 package com.torleto.mk.adapter;
 
@@ -71,12 +71,14 @@
 		boolean isSelect = false;
 		String img_xiao = "";
 		// The activity's fields are read on each bind, so changing its current item and calling
-		// notifyDataSetChanged moves the highlight.
-		final OutSideFrameAty act=(OutSideFrameAty) context;
+		// notifyDataSetChanged moves the highlight. Any other host has no current item, so there
+		// only index highlights.
+		final OutSideFrameAty act = context instanceof OutSideFrameAty
+				? (OutSideFrameAty) context : null;
 		T obj = frames.get(position);
 		if (obj instanceof OutsideFrame) {
 			id =((OutsideFrame) obj).getId();
-			if(id==act.outsideFrame.getId())
+			if(act!=null && id==act.outsideFrame.getId())
 			{
 				isSelect = true;
 			}
@@ -88,7 +90,7 @@
 		} else if (obj instanceof SubFrame) {
 			img_xiao =((SubFrame) obj).getImg_xiao();
 			id =((SubFrame) obj).getId();
-			if(id==act.subFrame.getId())
+			if(act!=null && id==act.subFrame.getId())
 				isSelect =true;
 			else{
 				isSelect = false;
@@ -96,7 +98,7 @@
 		} else if (obj instanceof InsideLine) {
 			id =((InsideLine) obj).getId();
 			img_xiao =((InsideLine) obj).getImg_xiao();
-			if(id==act.insideLine.getId())
+			if(act!=null && id==act.insideLine.getId())
 				isSelect = true;
 			else{
 				isSelect = false;
